On the account screen, the push switch and the user refresh give no sign when their request fails. The switch stays where the user put it although nothing was stored, and the profile simply stays old. The switch can also be moved while its request is still running, so the position stored on success may differ from the one sent.

Show the error message for both failures in the way account requests already do, and keep the switch locked until its request ends. A failed request should not move the switch back. Account requests should behave as before.

The push branch, kind 0, casts the value to `Resource` and acts only if it is a `Success`. An `Error` falls through without any effect, and so does a state that means the request is still running. The user moves the switch, the request fails, and the screen looks exactly as it would after a success. Only the stored value under `PreferenceStore.SWITCH_KEY` is still the old one.

The user refresh, kind 2, has the same gap in another form. It reads only the payload and never asks which state delivered it. An `Error` without a payload therefore does nothing, and the user goes on looking at old profile data without knowing that the refresh failed.

The push branch has a second weakness in how it reads the position. `pushSwitch.isChecked` is evaluated when the result arrives, while the request was sent earlier. Nothing in this branch keeps the user from touching the switch in between. Suppose the user turns the switch on, which presumably sends true, and then turns it off before the answer arrives. The present lines save false on `Success`, although the request that succeeded was for true.

There are two ways to close that gap. One is to save the value that was sent, but the `Resource` handled here gives this branch no such value that I can rely on, so it would need changes in the view model. The other is to make sure the position cannot change while the request runs. I take the second, because it needs only the switch and the state, and both are already at hand in this branch. In the example above, the second tap then has no effect and `Success` saves true.

The lock needs a rule for what counts as running. The last branch already has one: whatever is neither `Success` nor `Error` shows the loading dialog. I use the same rule for the switch, so `isEnabled` becomes true for `Success` and `Error` and false for everything else. I prefer this to showing the loading dialog for the push request, since a modal dialog for a single switch would interrupt the user far more than a disabled control does.

The lock depends on a loading state being delivered before the result. If the view model behind the push request never posts one, the switch is never disabled and the timing gap stays open. The last branch is written for such a state, so the push request probably delivers one too, but this still has to be checked. It also has to be checked that the fragment does not disable the switch for some reason of its own, because a finished request would now enable it again.

For the error message, the last branch already has the right behaviour. It takes `edit.tag`, skips a missing or empty one, and otherwise shows a snackbar on the fragment's view. I move that into a private `showError` and call it from all three places, so that the condition is not copied twice. For account requests the outcome is the same: the dialog is dismissed first and the same text appears. The literal duration 0 becomes `Snackbar.LENGTH_LONG`, which is the same value under its proper name.

Take an `Error` with the tag "No connection" as the push result. Under the present lines the type check fails and nothing happens. Under the new lines the switch is enabled again, nothing is saved, and a snackbar reads "No connection". With an empty tag the switch is still enabled again, but no snackbar appears, which matches what account requests do. I do not invent a fallback text, because that would also change what account requests show or make the three cases differ.

It is tempting to flip the switch back after a failure, and I decide against it. Setting `isChecked` from code fires the switch's change listener, and that listener probably sends the next request, so one failure could start a loop of requests. If the observed result is a `LiveData` that keeps its last value, the same `Error` can also arrive again after the view is recreated, and a blind flip would then leave the switch in the wrong position. The message tells the user that the request failed, and the enabled switch lets them try again.

In the refresh branch the order matters. An `Error` may carry a `UserAction` with a user in it, and the present lines apply that user whatever the state is. I keep this and report the error afterwards, so a failed refresh with usable data still updates the screen and also says that it failed. A running state stays silent here, because a refresh does not block anything the user can do on the screen.

Two consequences need care. The push branch now touches `binding` for every state and not only on `Success`, and both branches may call `requireView`. The account fragment observes these results with its `viewLifecycleOwner`, so the view exists when they arrive. A repeated delivery after the view is recreated can show the same message a second time. Account requests already have that property if their results are kept in the same way, so I accept it here.

Tests should pin down the push branch first: a running state disables the switch and saves nothing, `Success` enables it and saves the current position, and `Error` enables it, saves nothing and shows the tag. For the refresh, an `Error` without a payload should show its tag and leave the user alone, while an `Error` with a user should do both the update and the message. One more case should confirm that a null tag and an empty tag show no snackbar for any of the three kinds, and that an account request still dismisses its dialog on `Error`.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the account screen through a Function1 chosen by kind, each branch casting
- * its argument to the type it expects. Kind 0 saves the push switch state, kind 1 applies a theme
- * choice from a result Bundle, kind 2 refreshes the user from a UserAction payload, and any other
- * kind follows an account request through loading, success and error. Branches that use binding or
- * requireView need the fragment's view to exist.
+ * its argument to the type it expects. Kind 0 locks the push switch while its request runs and
+ * saves the switch state on success, kind 1 applies a theme choice from a result Bundle, kind 2
+ * refreshes the user from a UserAction payload, and any other kind follows an account request
+ * through loading, success and error. Every kind that receives a Resource shows the tag of an Error
+ * in a snackbar. Branches that use binding or requireView need the fragment's view to exist.
  */
 package app.ui
 
@@ -31,14 +32,22 @@
         when (kind) {
 
             0 -> {
+                val submit = value as Resource
+                val binding = fragment.binding as FragmentAccountBinding
+                lockPushSwitchWhileRunning(binding, submit)
                 // Only a Success saves; any other Resource leaves the stored switch value as it
                 // was.
-                if ((value as Resource) is Success) {
+                if (submit is Success) {
                     val dataStore = fragment.dataStore
                     val key = PreferenceStore.SWITCH_KEY
-                    // The switch is read when the result arrives, not when the request was sent.
-                    val checked = (fragment.binding as FragmentAccountBinding).pushSwitch.isChecked
+                    // The switch is read when the result arrives; the lock keeps the user from
+                    // moving it between the loading state and this point.
+                    val checked = binding.pushSwitch.isChecked
                     dataStore.save(key, checked)
+                } else if (submit is Error) {
+                    // The switch keeps its position: setting it from here would fire its change
+                    // listener.
+                    showError(submit)
                 }
             }
             1 -> {
@@ -69,14 +78,20 @@
                 }
             }
             2 -> {
-                // A null payload or a null user skips the update.
-                val userAction = (value as Resource).payload as UserAction?
+                val refresh = value as Resource
+                // A null payload or a null user skips the update. The state does not matter here,
+                // so a user that comes with an Error is still applied.
+                val userAction = refresh.payload as UserAction?
                 if (userAction != null) {
                     val user: User? = userAction.data
                     if (user != null) {
                         fragment.userViewModel.updateUser(user, false)
                         fragment.refreshUser()
                     }
+                }
+                // Reported after the update, so the message appears over the newest user data.
+                if (refresh is Error) {
+                    showError(refresh)
                 }
             }
             else -> {
@@ -93,12 +108,7 @@
                 } else {
                     if (edit is Error) {
                         fragment.loadingDialog.dismiss()
-                        val errMsg = edit.tag
-                        // A missing or empty error tag shows no snackbar; the duration 0 is
-                        // Snackbar.LENGTH_LONG.
-                        if (errMsg != null && errMsg.length != 0) {
-                            Snackbar.make(fragment.requireView(), errMsg, 0).show()
-                        }
+                        showError(edit)
                     } else {
                         fragment.loadingDialog.show()
                     }
@@ -107,4 +117,19 @@
         }
         return Unit
     }
+
+    // Disables the push switch until its request has ended. Any state other than Success or Error
+    // counts as running, the same rule that shows the loading dialog for account requests.
+    private fun lockPushSwitchWhileRunning(binding: FragmentAccountBinding, state: Resource) {
+        val finished = state is Success || state is Error
+        binding.pushSwitch.isEnabled = finished
+    }
+
+    // Shows the tag of a failed request in a snackbar; a missing or empty tag shows nothing.
+    private fun showError(error: Error) {
+        val errMsg = error.tag
+        if (errMsg != null && errMsg.length != 0) {
+            Snackbar.make(fragment.requireView(), errMsg, Snackbar.LENGTH_LONG).show()
+        }
+    }
 }
